In landscape the overview header only looks for the tablet banner, and in portrait only for the phone banner. When a collection lacks the banner for the current orientation, or that banner has no URL, the header image is never requested, even if the collection has the other banner. This is easy to hit when the server does not provide both banner types for every collection. The header should fall back to the other orientation's banner in that case. Collections that have the preferred banner should keep showing exactly what they show today.

Today `setHeaderImage` reads the orientation from the resources configuration. In landscape it asks `mRecipeCollections.getImageByTypeBySize` for "mobile_banner_android_tablet" and otherwise for "mobile_banner_phone_retina", both at the `UNSIZED` representation. If the result is non-null and its URL is not empty, it calls `getImage` with a `BRImageRunnable` bound to `mOverviewImageView`. Every other outcome leaves the header untouched: a missing image of that type, or an image with an empty URL. There is no second attempt, so a collection that ships only one of the two banner types shows an empty header in the other orientation.

The cause is that the orientation choice decides both which banner is preferred and which banner is the only one considered. The two type strings are literals inside the two branches. Nothing ties them together as a preferred/fallback pair.

I want the orientation to pick an order rather than a single type. In landscape the tablet banner comes first and the phone banner second; in portrait it is the other way round. I pull both strings into private constants so the two orders name the same values instead of repeating literals. A small private helper looks up one banner type at `UNSIZED` and returns its URL, or null when the image is missing. `setHeaderImage` then asks for the preferred URL. If `TextUtils.isEmpty` holds for it, it asks for the fallback URL, and only a non-empty result reaches `getImage`. Testing emptiness of the URL, not just null-ness of the `ImageDetail`, matters. The present code already treats an image with an empty URL as unusable, and it would be odd to stop at such an image and skip a perfectly good banner of the other type.

I considered putting the fallback inside the helper as a loop over several types, or adding more image sizes to the lookup. The lookup today uses only `UNSIZED`, though, and I have no evidence that the sized representations exist for banners. So I keep the size as it is and add only the second type. A varargs search would be more general than the two-element pair the orientation logic actually produces.

Two examples make the difference concrete. First, a device in landscape with a collection that has only a phone banner whose URL is U. At present `leadImage` is null, nothing is requested and the header stays empty. With the new lines the preferred tablet URL is null, the fallback phone lookup returns U, and `getImage` is called with U. Second, a device in portrait with a collection that has both banners. Both before and after, the phone banner URL is requested and the tablet banner is never looked at. The fallback only runs when the preferred lookup yields nothing usable.

For edge cases: when neither banner exists, both lookups give null and the header is left alone, exactly as today. `setHeaderImage` is only reached from `processData` after `mRecipeCollections` was checked non-null, so the helper can dereference it without a guard. The method stays private. The subclass `FeaturedContentOverviewFragment` declares its own private `setHeaderImage`, and making this one protected would conflict with that declaration. That subclass's banner choice is therefore unaffected. Whether it needs the same fallback still has to be checked separately. The content loader id, the adapter and the click handling do not change.

The class header comment describes the banner as "chosen by screen orientation". That stays true, but I extend it to mention the fallback so the summary does not mislead the next reader. No other comment in the touched region describes the single-type behaviour.

A test should pin down four cases in both orientations. Preferred only: the preferred URL is requested. Fallback only: the fallback URL is requested. Preferred present with an empty URL and fallback present: the fallback is requested. Neither present: `getImage` is never called. It should also check that when both exist, only the preferred URL is requested, never both.

@@ -1,6 +1,7 @@
 /*
  * Base fragment for the recipe collections overview. It loads RecipeCollections through the base
- * class's loader callbacks, shows a header banner chosen by screen orientation and lists the
+ * class's loader callbacks, shows a header banner chosen by screen orientation (falling back to the
+ * other orientation's banner when the preferred one is missing or has no URL) and lists the
  * collection's menus in a lazily created adapter. The adapter holds no data of its own: on every
  * call it reads menus through the owning fragment's getContent, so subclasses that override
  * getContent, such as FeaturedContentOverviewFragment, reuse it unchanged. Images for the banner
@@ -45,6 +46,14 @@
     private static final String TAG = RecipeCollectionsContentOverviewFragment.class.getSimpleName();
 
     /**
+     * Banner image types used for the header. The one matching the current orientation is
+     * preferred, and the other one is used when the collection has no usable banner of the
+     * preferred type.
+     */
+    private static final String BANNER_TYPE_TABLET = "mobile_banner_android_tablet";
+    private static final String BANNER_TYPE_PHONE = "mobile_banner_phone_retina";
+
+    /**
      * Created on the first getAdapter call; processData notifies it directly, so getAdapter must
      * have run before results arrive.
      */
@@ -116,19 +125,33 @@
     }
 
     private void setHeaderImage() {
-        ImageDetail leadImage;
+        String preferredType;
+        String fallbackType;
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            leadImage = mRecipeCollections.getImageByTypeBySize("mobile_banner_android_tablet", BaseImagedModel.ImageSize.UNSIZED.getRepresentation());
+            preferredType = BANNER_TYPE_TABLET;
+            fallbackType = BANNER_TYPE_PHONE;
         } else {
-            leadImage = mRecipeCollections.getImageByTypeBySize("mobile_banner_phone_retina", BaseImagedModel.ImageSize.UNSIZED.getRepresentation());
-        }
-
-        if (leadImage != null) {
-            String url = leadImage.getUrl();
-            if (!TextUtils.isEmpty(url)) {
-                getImage(url, new BRImageRunnable(mOverviewImageView));
-            }
-        }
+            preferredType = BANNER_TYPE_PHONE;
+            fallbackType = BANNER_TYPE_TABLET;
+        }
+
+        // The other orientation's banner is only tried when the preferred one gives no URL.
+        String url = getBannerUrl(preferredType);
+        if (TextUtils.isEmpty(url)) {
+            url = getBannerUrl(fallbackType);
+        }
+        if (!TextUtils.isEmpty(url)) {
+            getImage(url, new BRImageRunnable(mOverviewImageView));
+        }
+    }
+
+    /**
+     * Returns the URL of the unsized banner of the given type, or null when the collection has no
+     * such banner.
+     */
+    private String getBannerUrl(String bannerType) {
+        ImageDetail image = mRecipeCollections.getImageByTypeBySize(bannerType, BaseImagedModel.ImageSize.UNSIZED.getRepresentation());
+        return image == null ? null : image.getUrl();
     }
 
     @Override
